The sticker-book rows depend on the design overlay, but it is fetched once, with no timeouts. If that single download fails, or the connection stalls, every row stays without its design for the rest of the session. Nothing tells the user the design is still coming or will never arrive.

The screen should show that the design is loading and retry a failed fetch a few times with growing pauses. A stalled connection should eventually count as a failure. Once the automatic attempts run out, each item should let the user tap to try again. Closing the screen must still stop everything.

Right now `loadOverlay` starts a single thread that opens the overlay URL with `openConnection().getInputStream()`, decodes and scales the bitmap, and posts the result to the main-thread `handler`. When the download or decode throws, the catch prints the stack trace and leaves `bitmap` null. The posted task then returns on `result == null`, and that is the end of it. No second attempt exists, and the constructor is the only caller of `loadOverlay`, so one dropped connection means the overlay is missing until the screen is rebuilt.

There is also no bound on how long that one attempt may take. `URLConnection` defaults to no connect or read timeout. A server that accepts the connection and then stalls would keep the thread blocked indefinitely. The posted task would never run, so even a retry mechanism would never get a chance to fire.

The rows give no sign of any of this. `getView` binds `customizeProduct.getOverlays().get(0).bitmap` into `holder.overlay`, which is simply null while the download runs and after it fails. A user sees a white item frame with the photo in the middle and cannot tell whether the design is on its way or lost.

I want three things. First, attempts should be bounded in time. Second, a failed attempt should be retried automatically a few times with a growing pause. Third, the state should show in the rows: a spinner while a round of attempts is in progress, and a tappable prompt once the round has given up. Tapping the prompt starts a fresh round with the full set of attempts.

For the timeouts, I set connect and read timeouts on the `URLConnection` before asking for its input stream, 15 and 30 seconds. A stall then surfaces as an exception in the existing catch. It becomes a null result like any other failure, so a hung server feeds into the same retry path instead of needing its own.

The retry state lives on the adapter as plain fields: `overlayLoading`, `overlayFailed` and `overlayAttempts`. All of them are read and written only on the main thread. The constructor sets them before any task is posted; the adapter is probably built on the main thread. After that, only handler tasks and click listeners change them. This follows the rule the file already has for `overlay.bitmap` and `notifyDataSetChanged`, so no synchronisation is needed and the download thread never touches the state.

I split the old `loadOverlay` into four pieces. `loadOverlay` starts a round: it returns if there is nothing to fetch or a round is already running, otherwise it resets the counters and makes the first attempt. `downloadOverlay` does one attempt on its own thread and posts the result. `onOverlayDownloaded` decides on the main thread what the result means. A small helper applies the existing "first overlay, no bitmap yet, URL present" test, so the constructor path and the manual retry share it.

An alternative would be to loop inside the download thread with `Thread.sleep` between attempts. I keep the pause on the handler through `postDelayed` instead. That way `recycle()`, which already calls `removeCallbacksAndMessages(null)`, cancels a scheduled retry for free. Otherwise a sleeping thread would wake after the screen closed and download again. The `recycled` flag is checked again inside the delayed task and at the top of `onOverlayDownloaded`, which covers a result posted after `recycle()` ran. A thread already mid-download still finishes, but its result is freed straight away, just as the current code frees it.

The pause starts at `OVERLAY_RETRY_DELAY_MS`, 2000 ms, shifted left by `overlayAttempts - 1`. With `MAX_OVERLAY_ATTEMPTS` at 3, the sequence runs like this. The first attempt fails with `overlayAttempts` at 1, so the next starts after 2000 ms. The second fails at 2, so the third starts after 4000 ms. The third fails at 3, which is no longer below the limit, so the round ends with `overlayLoading` false and `overlayFailed` true. Under the present lines, the same failing server gives exactly one attempt and then a permanently empty overlay view. A healthy server behaves as today in both versions: one attempt, the bitmap is stored and `notifyDataSetChanged` rebinds the rows. The only difference is that the spinner disappears in the same rebind.

Several edge cases need care. If `overlay.bitmap` has been set by someone else in the meantime, the current task frees the downloaded copy. The new code does the same, but it also has to end the round so the spinner does not stay up forever. The delayed retry task checks for that too before spending another download. A null result after `recycle()` still just returns, as now. `retryOverlay` ignores taps while a round runs or after recycling. If the overlay has meanwhile become available, `loadOverlay` starts nothing and the rebind simply clears the prompt. With no overlays at all, or no URL, `loadOverlay` never sets `overlayLoading`, so neither indicator ever shows, matching today's blank overlay.

In `getView`, the item `FrameLayout` gains an indeterminate `ProgressBar` centred at wrap size and a centred `TextView` prompt whose click calls `retryOverlay`. Both go after the overlay so they draw above it. They stay inside the item frame rather than the row. The minus and plus buttons stay direct children of the row, because the activity maps them to a row through their parent. The binding step sets each indicator's visibility from the two flags on every call, so a reused row never shows a stale spinner or prompt. `ViewHolder` gets the two views as package-private fields, which leaves the public `image` field the activity reads untouched.

`holder.image` is the item frame, and the activity probably reads it through the tag. It may also capture or measure that frame, which still needs checking, but the indicators are `GONE` once the overlay is stored, so the frame looks as it does today at that point. The activity's calls to `getImageWidth`, `getItemWidth`, `getItems` and `recycle` keep their signatures and results. The scaling code is left alone.

Comments need mending where they become false. The header does not mention the retries or the download state. The class description does not mention the indicators. The `ViewHolder` note says the frame holds only the photo and overlay. The catch comment says the posted task "stores nothing", whereas it now counts a failed attempt. The `recycle` documentation should mention scheduled retries.

A test should pin down several cases. A URL that fails every time yields exactly three attempts, pauses of 2000 and 4000 ms, and then `overlayFailed` with no spinner. A tap after that starts three more attempts. `recycle()` during a pause prevents any further attempt. A result arriving after `recycle()` is recycled rather than stored. An overlay bitmap set during a round ends the round without storing the downloaded copy. A stalled server trips the read timeout and counts as a failed attempt.

@@ -2,9 +2,11 @@
  * Lays out one row per subimage on the sticker-book screen. The constructor sizes the item from
  * the screen width and the product's print size, stores that scale on the product, then releases
  * the layout latch and starts the overlay download. getView builds each row once, keeps its views
- * in a ViewHolder tag, and binds the subimage's bitmap, the shared overlay and the quantity on
- * every call. The downloaded overlay is stored on the main thread, and recycle() keeps a late
- * download from being stored.
+ * in a ViewHolder tag, and binds the subimage's bitmap, the shared overlay, the overlay's download
+ * state and the quantity on every call. A failed overlay download is tried again a few times with
+ * a growing pause, and after that each item offers a tap to try again. The downloaded overlay and
+ * the download state are only touched on the main thread, and recycle() keeps a late download or
+ * a pending retry from touching the product.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +41,7 @@
 
 /**
  * Sticker book rows: per subimage the cropped photo centred in its item under the design overlay,
+ * with a spinner while the overlay downloads and a retry prompt once it could not be fetched,
  * then the minus button, the quantity and the plus button. The buttons are direct children of the
  * row, because the activity maps them to a row through their parent.
  */
@@ -58,15 +63,32 @@
 	 * Set by recycle() and checked on the main thread before a downloaded overlay is kept.
 	 */
 	private boolean recycled;
-
-	/**
-	 * Per-row views kept as the row's tag; image is the item frame that holds both the photo and
-	 * the overlay.
+	/** Automatic attempts per round before the rows offer a manual retry. */
+	private static final int MAX_OVERLAY_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits twice as long. */
+	private static final long OVERLAY_RETRY_DELAY_MS = 2000;
+	private static final int OVERLAY_CONNECT_TIMEOUT_MS = 15000;
+	private static final int OVERLAY_READ_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a download round until it ends with a bitmap or gives up, including
+	 * the pauses between attempts; the rows show a progress spinner meanwhile. Main thread only.
+	 */
+	private boolean overlayLoading;
+	/** True once a round has used up its attempts; the rows then offer a retry. Main thread only. */
+	private boolean overlayFailed;
+	/** Attempts made in the current round. Main thread only. */
+	private int overlayAttempts;
+
+	/**
+	 * Per-row views kept as the row's tag; image is the item frame that holds the photo, the
+	 * overlay and the overlay's download spinner and retry prompt.
 	 */
 	public static class ViewHolder {
 		public View image;
 		ImageView photo;
 		ImageView overlay;
+		ProgressBar overlayProgress;
+		TextView overlayRetry;
 		TextView quantity;
 	}
 
@@ -91,21 +113,45 @@
 		loadOverlay();
 	}
 
-	// Downloads the first overlay scaled to the item size; the activity draws it into the preview.
+	// Starts a download round for the first overlay, scaled to the item size; the activity draws
+	// it into the preview. Nothing starts when there is no overlay to fetch or a round is running.
 	private void loadOverlay() {
+		final CustomizeProductOverlay overlay = pendingOverlay();
+		if (overlay == null || overlayLoading) {
+			return;
+		}
+		overlayLoading = true;
+		overlayFailed = false;
+		overlayAttempts = 0;
+		downloadOverlay(overlay);
+	}
+
+	// The first overlay when it still needs downloading, otherwise null.
+	private CustomizeProductOverlay pendingOverlay() {
 		if (customizeProduct.getOverlays().isEmpty()) {
-			return;
-		}
-		final CustomizeProductOverlay overlay = customizeProduct.getOverlays().get(0);
+			return null;
+		}
+		CustomizeProductOverlay overlay = customizeProduct.getOverlays().get(0);
 		if (overlay.bitmap != null || overlay.overlayUrl == null) {
-			return;
-		}
+			return null;
+		}
+		return overlay;
+	}
+
+	// One attempt of the current round, on its own thread; the result goes to the main thread.
+	private void downloadOverlay(final CustomizeProductOverlay overlay) {
+		overlayAttempts++;
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					InputStream in = new URL(overlay.overlayUrl).openConnection().getInputStream();
+					URLConnection connection = new URL(overlay.overlayUrl).openConnection();
+					// Without timeouts a stalled connection would keep the spinner up forever and
+					// never reach a retry.
+					connection.setConnectTimeout(OVERLAY_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(OVERLAY_READ_TIMEOUT_MS);
+					InputStream in = connection.getInputStream();
 					Bitmap decoded = BitmapFactory.decodeStream(in);
 					in.close();
 					if (decoded != null) {
@@ -118,32 +164,82 @@
 						}
 					}
 				} catch (Exception e) {
-					// A download or decode failure leaves bitmap null, and the posted task then
-					// stores nothing.
+					// A download, decode or timeout failure leaves bitmap null, and the posted
+					// task then counts the attempt as failed.
 					e.printStackTrace();
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result == null) {
-							return;
-						}
-						// If the screen has closed or an overlay was set in the meantime, this
-						// copy is not needed, so its memory is freed at once.
-						if (recycled || overlay.bitmap != null) {
-							result.recycle();
-							return;
-						}
-						overlay.bitmap = result;
-						// Rebinds the rows, so their overlay views pick up the new bitmap.
-						notifyDataSetChanged();
+						onOverlayDownloaded(overlay, result);
 					}
 				});
 			}
 		}.start();
 	}
 
+	// Main thread: keeps a downloaded overlay, or schedules the next attempt, or gives up.
+	private void onOverlayDownloaded(final CustomizeProductOverlay overlay, Bitmap result) {
+		// Once the screen has closed nothing is kept or retried, and a downloaded copy is freed
+		// at once.
+		if (recycled) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		// An overlay set in the meantime ends the round, and this copy is not needed.
+		if (overlay.bitmap != null) {
+			if (result != null) {
+				result.recycle();
+			}
+			overlayLoading = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (result != null) {
+			overlay.bitmap = result;
+			overlayLoading = false;
+			// Rebinds the rows, so their overlay views pick up the new bitmap and drop the spinner.
+			notifyDataSetChanged();
+			return;
+		}
+		if (overlayAttempts < MAX_OVERLAY_ATTEMPTS) {
+			// The spinner stays up through the pause, which doubles after each failed attempt.
+			long delay = OVERLAY_RETRY_DELAY_MS << (overlayAttempts - 1);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (recycled) {
+						return;
+					}
+					if (overlay.bitmap != null) {
+						overlayLoading = false;
+						notifyDataSetChanged();
+						return;
+					}
+					downloadOverlay(overlay);
+				}
+			}, delay);
+			return;
+		}
+		overlayLoading = false;
+		overlayFailed = true;
+		// Rebinds the rows, so they swap the spinner for the retry prompt.
+		notifyDataSetChanged();
+	}
+
+	// Called from a row's retry prompt: starts a fresh round with a full set of attempts.
+	private void retryOverlay() {
+		if (recycled || overlayLoading) {
+			return;
+		}
+		overlayFailed = false;
+		loadOverlay();
+		notifyDataSetChanged();
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -164,11 +260,14 @@
 		return items;
 	}
 
-	/** Stops the pending overlay download from touching the product once the screen closes. */
+	/**
+	 * Stops the pending overlay download and any scheduled retry from touching the product once
+	 * the screen closes.
+	 */
 	public void recycle() {
 		recycled = true;
-		// Drops a result task that is already queued; the recycled flag covers a task the download
-		// thread posts after this call.
+		// Drops a result task or a scheduled retry that is already queued; the recycled flag
+		// covers a task the download thread posts after this call.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -207,6 +306,25 @@
 			holder.overlay = new ImageView(activity);
 			holder.overlay.setScaleType(ImageView.ScaleType.FIT_XY);
 			item.addView(holder.overlay, new FrameLayout.LayoutParams(itemWidth, itemHeight));
+			// The download indicators sit above the overlay inside the item, so the row's direct
+			// children stay the item and the three controls.
+			holder.overlayProgress = new ProgressBar(activity);
+			holder.overlayProgress.setIndeterminate(true);
+			item.addView(holder.overlayProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			holder.overlayRetry = new TextView(activity);
+			holder.overlayRetry.setText("Design failed to load. Tap to retry.");
+			holder.overlayRetry.setGravity(Gravity.CENTER);
+			holder.overlayRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			holder.overlayRetry.setTextColor(0xff222222);
+			holder.overlayRetry.setBackgroundColor(0xccffffff);
+			holder.overlayRetry.setPadding(10, 10, 10, 10);
+			holder.overlayRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryOverlay();
+				}
+			});
+			item.addView(holder.overlayRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			row.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 			holder.image = item;
 
@@ -247,6 +365,9 @@
 		holder.photo.setImageBitmap(subimage.bitmap);
 		// Null while the product has no overlay or its download has not finished.
 		holder.overlay.setImageBitmap(customizeProduct.getOverlays().isEmpty() ? null : customizeProduct.getOverlays().get(0).bitmap);
+		// Set on every bind, so a reused row never keeps a stale spinner or prompt.
+		holder.overlayProgress.setVisibility(overlayLoading ? View.VISIBLE : View.GONE);
+		holder.overlayRetry.setVisibility(overlayFailed ? View.VISIBLE : View.GONE);
 		holder.quantity.setText(String.valueOf(subimage.quantity));
 		return convertView;
 	}
